When an invitation mail is not accepted, the invite view model says nothing: a missing response or an unsuccessful result ends the send silently, so the UI cannot tell a failed send from one still running. Let observers of the view model learn that a send has failed, and whether an answer was missing or was a refusal. Success and address signals must stay as they are.

The tail of `sendMail` has three outcomes once the API call has returned, and only one of them is observable. A `response` whose `result` is 1 emits on `_success`. A null `response` returns from the coroutine with no event, and any other `result` falls past the `if`, again with no event. The comments there say as much, so the silence is known, but it leaves a user who confirmed the invitation with nothing to look at. The returned `Job` does not help either, because it completes normally in all three cases.

I want a third event flow beside `emailMissing` and `success`, built the same way: a private `MutableSharedFlow` exposed through `asSharedFlow()`. Reusing `emailMissing` would be wrong, since it stands for a bad or missing address, and telling the user to correct a valid address is misleading. Changing `success` to carry a Boolean would alter its type and make existing collectors treat a failure as a success. A field in the ui state would need resetting after it is shown, whereas a failed send is a one-time event like the other two.

The new flow carries a small enum, `SendFailure`, with `NO_RESPONSE` and `REJECTED`, because the two cases suggest different messages: trying again makes sense when no answer came, but less so when the service answered and refused. I do not pass the raw `result` on. Its values other than 1 have no meaning in this code, and exposing them would tie the UI to the service's numbering.

Take a null `response` first. Today the coroutine returns and neither flow emits; with the change `failure` emits `NO_RESPONSE` and then the coroutine returns. With a `result` of 0, the comparison with 1 is false and nothing happens today; with the change the `else` branch emits `REJECTED`. With a `result` of 1, `_success` emits `Unit` in both versions and `failure` stays quiet. A call that ends by throwing never reaches these lines, so the new event covers only calls that return. The file header speaks of two SharedFlows, so it has to mention the third.

The fragment calls `sendMail` and the screen calls `sendInvite`; both signatures stay the same, so those calls keep compiling. Neither can collect `failure` yet, so showing a message is a follow-up on the UI side. Like the other two flows, this one has no replay, so a failure emitted while nobody collects is lost, and the KDoc should say so. Tests should start collecting before the send and use a fake service that returns null, a `result` other than 1, and a `result` of 1. They should pin down exactly one `SendFailure` of the right kind in the first two cases with no `success`, and one `success` with no `failure` in the last.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an invite screen and sends an invitation mail. A StateFlow carries the
- * entered email and the confirm-dialog flag, while two SharedFlows signal a bad or missing address
- * and a successful send. Each state change launches in viewModelScope on the main dispatcher, and
+ * entered email and the confirm-dialog flag, while three SharedFlows signal a bad or missing
+ * address, a successful send and a failed send. Each state change launches in viewModelScope on the main dispatcher, and
  * only the API call moves to the IO dispatcher. sendInvite passes the current email text to
  * sendMail.
  */
@@ -39,6 +39,22 @@
 
     private val _success = MutableSharedFlow<Unit>()
     val success: SharedFlow<Unit> = _success.asSharedFlow()
+
+    /**
+     * Signals a send whose API call returned without success. Like the other events it is not
+     * replayed, so a failure emitted while nothing collects is dropped.
+     */
+    private val _failure = MutableSharedFlow<SendFailure>()
+    val failure: SharedFlow<SendFailure> = _failure.asSharedFlow()
+
+    /** Why an invitation mail was not accepted. */
+    enum class SendFailure {
+        /** The API call returned no response. */
+        NO_RESPONSE,
+
+        /** The API call returned a response with a result other than success. */
+        REJECTED
+    }
 
     fun setEmail(email: TextFieldValue): Job =
         viewModelScope.launch(Dispatchers.Main) {
@@ -89,13 +105,16 @@
                 return@launch
             }
 
-            // A null response ends the send with no event at all.
+            // A null response carries no result to check, so it is a failure of its own kind.
             if (response == null) {
+                _failure.emit(SendFailure.NO_RESPONSE)
                 return@launch
             }
-            // Any result other than 1 also emits nothing.
+            // Only a result of 1 counts as a successful send.
             if (response.result == 1) {
                 _success.emit(Unit)
+            } else {
+                _failure.emit(SendFailure.REJECTED)
             }
         }
 
